The error line on the fallback login page is wrong whenever the error details are incomplete. If the error is refreshed with an empty message, the previous code and message stay on screen, although the page already holds the new ones. If the page opens with a code but no message, the code is never shown. If it opens with a message but no code, it reports error code 0, which nobody supplied. Show exactly the details that were given, since users may quote this line when asking for help. Complete errors must read as they do now, and with no details the line stays untouched.

The display method has a single gate: it writes to the text view only when errorMsg is non-empty. Inside that gate it always prints both the code and the message. So the message decides whether anything appears at all, and the code is never checked. Those two facts account for every wrong line the task describes.

The refresh case is the worst. updateError stores the new message and the new code and then asks for a redraw. If the message is null or empty, the redraw does nothing and the view keeps what it had. The fields hold the new error while the user reads the old one. The method's own comment promises that the shown text always pairs the new code with the new message, and for an empty message that promise is false today.

An example makes it concrete. Take no user entity, so the plain app name is used, and suppose the line currently reads app name, then 错误码1007, then 网络异常. A call to updateError with an empty string and 1011 leaves that text exactly as it is under the present lines. With the new lines the view reads 注:, the app name and ，错误码1011, with nothing after the number. The old message is gone and the new code is there to be quoted.

The opposite gap comes from the intent. getIntExtra supplies 0 when the code extra is absent, and the text then prints that 0 as if it were a reported code. With a message of 取号失败 and no code extra, the present lines give ，错误码0，取号失败 after the app name. The new lines give just ，取号失败. A fabricated number is worse than none, because whoever reads it may go looking for what code 0 means.

I can't simply treat 0 as missing, because a caller may pass 0 on purpose, and today that value is displayed alongside its message. What separates the two situations is whether the code was supplied, not what its value is. So I keep a small private boolean next to the fields. It is set from hasExtra when the page opens and set to true in updateError, whose int parameter means a code is always given there.

errorCode is a public field, so other code could probably assign it directly without going through updateError. In that case the boolean would still be false after an intent with no code. For that reason the check accepts a code that was either marked as supplied or is simply non-zero. A directly assigned 1007 still appears, as it does now with a message, and only an unmarked 0 is dropped. Making the field a nullable Integer would express absence more directly, but it would change the type of a public member, which I don't want to risk for a display fix.

For the text itself I build the details separately from the part that names the app and user. Each detail brings its own leading full-width comma, so omitting one leaves neither a doubled nor a dangling separator. With both present the pieces join to ，错误码, the number, ， and the message, which is the same sequence the present lines produce. The prefix, including the two spaces after the colon, is carried over unchanged.

Splitting it this way also removes some repetition. The two existing branches differ only in the app name resource and the user ID, yet each spells out the whole sentence. If I kept that shape and added the missing-code and missing-message cases, the variants would multiply. With the owner part in one helper, the user check happens once and the rule is unchanged: the ID is added only when a user entity exists.

When neither a code nor a message is known, I leave the view alone, as happens today. Clearing it would be a second possible behaviour, but whatever the layout starts with is probably intentional, and blanking it isn't needed to fix anything here. Stale text can't survive through this path after a refresh either, because updateError always marks the code as supplied and so always has something to write. One consequence is that updateError with an empty message and 0 shows 错误码0. I accept that, since the caller stated that code.

One limit is worth being honest about. hasExtra only says that the key exists. If some caller stored the code under that key as a string, getIntExtra would still fall back to 0 and the page would show 0, just as it does now. That is a mistake on the caller's side rather than missing data, and guessing at conversions here would go beyond the need. I also leave the message check on the same StringUtil call that is used today, so what counts as an empty message doesn't shift.

The comments need to follow. The one on updateError has to say what an empty message does, the one beside the intent reading has to explain why the presence of the extra is recorded, and the class description should mention that missing details are left out. The old remark inside the display method, that nothing is written without a message, stops being true and has to go. No signature changes, so existing calls to updateError compile as before.

A test should pin the text for the four combinations of code and message at opening, with the neither case asserting that the view keeps its initial text. It should also cover an explicit 0 extra with a message, which must still print 0, and a refresh from a full error to one with a null or empty message, which must show the new code and no trace of the old message. Running the complete case both with and without a user entity guards the existing wording.

@@ -5,7 +5,8 @@
  * opens the authorization page built by ShanYanPageHelper. When verification ends, typeName is
  * passed to LoginResultNotifier and the page closes. updateError lets other code refresh the shown
  * error, and a config lookup fills an optional tips text. The back key does nothing, so the page
- * closes only through the login flow.
+ * closes only through the login flow. The shown error carries only the details that were supplied;
+ * a missing code or message is left out of the text.
  */
 package com.belnelin.ttqw.shanyansms;
 
@@ -38,6 +39,12 @@
     public String errorMsg;
     public String typeName;
 
+    /**
+     * Whether errorCode was handed to this page rather than being the default for a missing extra.
+     * It keeps a real code of 0 apart from no code at all.
+     */
+    private boolean errorCodeSupplied;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,7 +58,9 @@
     protected void initViews() {
         super.initViews();
 
-        // The code defaults to 0 when the extra is absent; errorMsg and typeName may be null.
+        // The code defaults to 0 when the extra is absent, so its presence is recorded separately;
+        // errorMsg and typeName may be null.
+        errorCodeSupplied = getIntent().hasExtra("code");
         errorCode = getIntent().getIntExtra("code", 0);
         errorMsg = getIntent().getStringExtra("errorMsg");
         typeName = getIntent().getStringExtra("typeName");
@@ -64,12 +73,13 @@
     }
 
     /**
-     * Replaces both values before redrawing, so the shown text always pairs the new code with the
-     * new message.
+     * Replaces both values before redrawing, so the shown text never mixes old and new details.
+     * The message may be null or empty; the text then carries the new code alone.
      */
     public void updateError(String msg, int code) {
         errorMsg = msg;
         errorCode = code;
+        errorCodeSupplied = true;
         showErrorMessage();
     }
 
@@ -79,18 +89,46 @@
     }
 
     protected void showErrorMessage() {
-        // Nothing is written when errorMsg is null or empty. The user ID is added only once a user
-        // entity exists; otherwise the plain app name is used.
+        // With neither a code nor a message there is nothing to report, and the text stays as it is.
+        String details = buildErrorDetails();
+        if (StringUtil.isNotEmpty(details)) {
+            binding.tvErrorMsg.setText("注:  " + buildErrorOwner() + details);
+        }
+    }
+
+    /**
+     * Names the app in front of the error details. The user ID is added only once a user entity
+     * exists; otherwise the plain app name is used.
+     */
+    private String buildErrorOwner() {
+        UserEntity user = YdApplication.getInstance().getUserEntity();
+        if (user != null) {
+            return getResources().getString(R.string.app_name_id) + user.userId;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Joins the known details. Each one brings its own leading separator, so leaving one out leaves
+     * no stray comma behind. The result is empty when there is neither a code nor a message.
+     */
+    private String buildErrorDetails() {
+        StringBuilder details = new StringBuilder();
+        if (isErrorCodeKnown()) {
+            details.append("，错误码").append(errorCode);
+        }
         if (StringUtil.isNotEmpty(errorMsg)) {
-            UserEntity user = YdApplication.getInstance().getUserEntity();
-            if (user != null) {
-                binding.tvErrorMsg.setText("注:  "+getResources().getString(R.string.app_name_id) + user.userId + "，错误码"
-                        + errorCode + "，" + errorMsg);
-            }else {
-                binding.tvErrorMsg.setText("注:  "+getResources().getString(R.string.app_name) + "，错误码"
-                        + errorCode + "，" + errorMsg);
-            }
-        }
+            details.append("，").append(errorMsg);
+        }
+        return details.toString();
+    }
+
+    /**
+     * A code of 0 counts only when it was supplied. Any other value cannot be the default, so it
+     * counts even if the public field was assigned directly.
+     */
+    private boolean isErrorCodeKnown() {
+        return errorCodeSupplied || errorCode != 0;
     }
 
     protected void bindClickListeners() {
